Code that opens the invite dialog cannot tell how the user left it. Getting a code, entering a code and simply closing the dialog all look the same from outside, and so does being sent to connect Facebook first. A screen that wants to stop offering invites after a refusal, or save its state before the user moves on, has nothing to go on. Let the opener optionally learn which of the three the user picked, and whether login came first, before any next screen opens. Openers that do not ask must see no difference.

The dialog offers two actions and two ways to leave without using either. Tapping btnGetCode or btnEnterCode calls dismiss() and then either starts the matching activity or, when mainUser.facebookId is null, sets the preference for showing the dialog after login and opens FacebookConnectDialog. Tapping lnButton or noButton only calls dismiss(). Every one of these decisions is made inside a click lambda and stays there, so the code that created the dialog learns nothing about it.

The listeners that Dialog already provides do not fill the gap. A dismiss listener fires for all four taps and carries no reason, so an opener hears the same thing for a refusal as for a request to get a code. A cancel listener is no better: these taps go through dismiss() and not cancel(), and the header comment says back presses and outside taps cannot close the dialog. The opener could compare screens afterwards, but that is guesswork about something this class knows exactly.

So I want one optional callback, given a small enum with GET_CODE, ENTER_CODE and CLOSE. One method with an enum suits the file, which already writes its handlers as lambdas, and an opener can answer all the cases in a single place. I set it through a setter and leave the constructor as it is. The fragment that shows the recordings creates the dialog with just a context and shows it straight away, and the dialog tests construct it the same way; both keep compiling and get the same behaviour, because an unset listener is simply skipped.

The enum alone leaves one thing unclear. GET_CODE does not mean the invite screen is about to open, since the user may be sent to FacebookConnectDialog instead. An opener that counts the choice as done would be wrong for a user who has yet to log in. I therefore pass a loginNeeded flag as well. The alternative is to let the opener read MainActivity.mainUser for itself, but that repeats this class's rule elsewhere, and the two readings could fall at different moments. Here the value is computed once per tap, and the same value drives both the report and the branch.

Order matters. I report after dismiss() and before startActivity or the Facebook dialog, so the opener can save what it needs while its own screen is still in front. This also puts the report ahead of a dismiss listener, if one is set: Dialog delivers that through a message, which runs only after the click handler returns. The cost is that a listener that throws stops the next screen from opening. I accept that, because swallowing the exception would hide a bug in the opener.

Take a user whose facebookId is "123" and who taps btnGetCode. At present the dialog closes and InviteFriendAcitivty starts, with nothing said to the opener. With the change the dialog closes, the listener receives GET_CODE with false, and then InviteFriendAcitivty starts. If facebookId is null and the user taps btnEnterCode, the dialog closes today and the Facebook dialog follows. Afterwards the listener receives ENTER_CODE with true in between, and the preference is still set before the Facebook dialog appears.

The closing taps need a little care. Both lnButton and noButton report CLOSE, because both mean that the user took neither action and I see no reason to make openers tell them apart. The flag is always false there. I do not read mainUser on this path, since the click handlers note that it must be non-null and closing the dialog places no such demand on it today. A call to dismiss() from outside reports nothing, which is right, as the user has picked nothing in that case.

I considered folding the two action handlers into one shared method, since they differ only in the activity class. That would move a good deal of working code for the sake of one extra call in each, so I leave their shape alone. The existing comment about reading mainUser on every click also stays true, because the new local is computed inside the lambda. The header comment should mention the report, as it describes what the dialog does at click time.

A test should set a listener and click each of the four views, checking the choice and the flag. The two actions need both a null and a non-null facebookId, and the null case should still end in the Facebook dialog. It is also worth pinning that the dialog is no longer showing when the listener runs, that no activity has been started by then, and that all four taps work with no listener set.

@@ -3,6 +3,9 @@
  * and outside taps cannot close. At click time each action checks whether the current user has a
  * Facebook id. If so, it opens the matching activity. If not, it sets a preference asking for the
  * invite dialog after login and opens FacebookConnectDialog instead.
+ *
+ * An opener can set an OnChoiceListener to learn which action was tapped, or that the user closed
+ * the dialog without using either.
  */
 package zalroria.zalrirex.app.view.dialog;
 
@@ -25,7 +28,25 @@
 
 public class InviteFriendDialog extends Dialog {
 
+	/** What the user tapped; CLOSE means neither of the two actions. */
+	public enum Choice {
+		GET_CODE,
+		ENTER_CODE,
+		CLOSE
+	}
+
+	public interface OnChoiceListener {
+		/**
+		 * Called after the dialog is dismissed and before any next screen opens.
+		 *
+		 * @param loginNeeded true if FacebookConnectDialog opens in place of the chosen screen;
+		 *                    always false for CLOSE
+		 */
+		void onChoice(Choice choice, boolean loginNeeded);
+	}
+
 	Button btnGetCode;
+	private OnChoiceListener onChoiceListener;
 
 	public InviteFriendDialog(final Context context) {
 		super(context);
@@ -47,7 +68,9 @@
             dismiss();
             // mainUser is read on every click rather than at construction, so a login made while
             // the dialog is open is seen; mainUser must be non-null.
-            if (MainActivity.mainUser.facebookId!=null){
+            boolean loginNeeded = MainActivity.mainUser.facebookId==null;
+            reportChoice(Choice.GET_CODE, loginNeeded);
+            if (!loginNeeded){
                 context.startActivity(new Intent(context, InviteFriendAcitivty.class));
             }else {
                 SharedPreferencesUtils.getSharedPreferencesUtils().setShowInviteFriendDialogAfterLogin(true);
@@ -58,7 +81,9 @@
 
         btnEnterCode.setOnClickListener(view -> {
             dismiss();
-            if (MainActivity.mainUser.facebookId!=null){
+            boolean loginNeeded = MainActivity.mainUser.facebookId==null;
+            reportChoice(Choice.ENTER_CODE, loginNeeded);
+            if (!loginNeeded){
                 context.startActivity(new Intent(context, EnterCodeAcitivty.class));
             }else {
                 SharedPreferencesUtils.getSharedPreferencesUtils().setShowInviteFriendDialogAfterLogin(true);
@@ -70,10 +95,26 @@
 		// These use the dialog's findViewById, which finds the views only because setContentView
 		// has already run.
 		LinearLayout lnButton = findViewById(R.id.lnButton);
-		lnButton.setOnClickListener(view -> dismiss());
+		lnButton.setOnClickListener(view -> closeWithoutAction());
 		
 		Button noButton = findViewById(R.id.noButton);
-		noButton.setOnClickListener(view -> dismiss());
+		noButton.setOnClickListener(view -> closeWithoutAction());
+	}
+
+	/** Sets who is told what the user taps; with null, the default, no one is told. */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		onChoiceListener = listener;
+	}
+
+	private void closeWithoutAction() {
+		dismiss();
+		reportChoice(Choice.CLOSE, false);
+	}
+
+	private void reportChoice(Choice choice, boolean loginNeeded) {
+		if (onChoiceListener != null) {
+			onChoiceListener.onChoice(choice, loginNeeded);
+		}
 	}
 
 
